The daily booking list gives each order's merchandise, cost and profit, and their grand totals, but never the profit as a percentage. Readers must work the margin out by hand to compare orders. Make that percentage available for every order listed and for the grand totals.

Each order's row ends with its profit as an amount, and the grand totals start as a count plus a zero for every name in `AMOUNTS`, to which the orders' figures are then added. Nothing relates profit to merchandise. An order with merchandise 100 and profit 20 and another with merchandise 300 and profit 30 show only those amounts, and the totals show 400 and 50. A page that wants the margin has to divide for itself.

The tempting shortcut is to add a percentage name to `AMOUNTS`, but that array drives a summing loop, and percentages cannot be summed. The two orders above stand at 20.0 and 10.0; adding gives 30 and averaging gives 15, while the true margin on the totals is 50 of 400, or 12.5. So I keep it out of the array and use one small helper that reads `merchandise` and `profit` from a map. It serves a row and the totals alike, and the result goes under the key `profitPercent` in both. The totals' percentage is worked out once the orders have been added, from the accumulated amounts, so it also holds if a second list is added to the same totals.

An order with no merchandise, perhaps freight only, would divide by zero and yield infinity or NaN, so the helper answers 0 there. An order with merchandise 10 and profit -2 gives -20.0, which is what a loss should look like. Fresh totals need the key as well, so that a page reading them before any list is set gets 0.0 and not null. The figure is rounded to two places, as the summed amounts already are.

The existing keys keep their values, so the test that expects an `orderTotal` of 20.0 should be unaffected. The printed report's layout probably needs its own column before the percentage appears on paper. A test should pin the 20.0, 10.0 and 12.5 case, the order without merchandise, and the totals of an empty list.

@@ -100,10 +100,21 @@
         for (int i = 0; i < AMOUNTS.length; i++) {
             m.put(AMOUNTS[i], new Double(0));
         }
+        m.put("profitPercent", profitPercent(m));
         return m;
     }
 
-    /** The number of orders and the totals of their figures. */
+    /**
+     * The profit of a row or of the totals as a percentage of the merchandise (0 when there is
+     * no merchandise).
+     */
+    private static Double profitPercent(Map figures) {
+        double merchandise = ((Double) figures.get("merchandise")).doubleValue();
+        double profit = ((Double) figures.get("profit")).doubleValue();
+        return new Double(merchandise == 0 ? 0 : BaseValue.roundTo(profit * 100 / merchandise, 2));
+    }
+
+    /** The number of orders, the totals of their figures and the profit percentage of the totals. */
     public Map getGrandTotals() {
         return grandTotals;
     }
@@ -129,6 +140,7 @@
             row.put("orderTotal", header.getOrdTotal());
             row.put("cost", header.getOrdCostTotal());
             row.put("profit", header.getOrdProfit());
+            row.put("profitPercent", profitPercent(row));
             rows.add(row);
             grandTotals.put("count", new Integer(((Integer) grandTotals.get("count")).intValue() + 1));
             for (int i = 0; i < AMOUNTS.length; i++) {
@@ -136,6 +148,8 @@
                 grandTotals.put(AMOUNTS[i], new Double(BaseValue.roundTo(sum, 2)));
             }
         }
+        // from the summed amounts: the percentages of the orders do not add up
+        grandTotals.put("profitPercent", profitPercent(grandTotals));
         setCurrentList(rows);
     }
 
